The OK button in the access point dialog always has a fixed width, even though callers may pass any label for it. One caller passes "Add", and other callers may pass longer text such as "Add Selected". A label too long for that width is cut off, so the user cannot read what the button will do. The bottom buttons should grow to fit their labels once the dialog is on screen. OK and Cancel should stay against the right edge, and nothing should overlap. Buttons whose labels already fit should look the same as they do now.

The dialog uses a null layout and places its three bottom buttons at hard-coded rectangles in the constructor. OK sits at 295,308 with width 65. Cancel sits at 375,308 with width 65. The tools toggle sits at 15,308 with width 80. Later in the constructor, a non-null okLabel is written straight into btnOK with setLabel, and nothing else changes. The width stays 65 whatever text the caller supplied. An AWT Button does not resize itself under a null layout, so a label wider than 65 pixels is simply clipped by the native button.

The callers show that okLabel is an open caller-supplied string. One passes "Add", which probably fits. The other call sites build their labels elsewhere, and the constructor can assume nothing about their length. The dialog's job is to present whatever action label the caller asks for, and at the moment it only does that reliably for short words. That gap lives in this file, and it is what I want to close.

The obvious alternative is to widen the hard-coded 65 to something generous. That only moves the limit. It also makes every ordinary "OK" and "Cancel" button look oversized. Another option is to swap the null layout for a FlowLayout in a sub-panel. That would change the look of every instance of this dialog and the relationship with panelMain's fixed bounds, and this problem does not need that. So I keep the current geometry as the minimum and widen a button only when its label needs it.

The difficulty is that a Button's preferred size only reflects its label once it has a native peer. Before that, Component's preferred size falls back to the minimum size and then to the current size, so asking in the constructor would just hand back 65. The natural hook is addNotify. I override it, call super.addNotify() first so the children get their peers, and then run a new layoutButtons method. I add a small helper that returns a button's preferred width, but never less than a given minimum. When the button is not yet displayable, the helper returns the minimum. With that fallback, calling the layout early is harmless rather than wrong.

For the layout I anchor on the buttons' current bounds instead of repeating 440 or 15 as literals. The base dialog class may shift components by the window insets when it is realized, as many dialogs of this style do. I still have to check whether it does here. Reading Cancel's right edge, the tools button's left edge and the shared top and height from getBounds keeps any such shift. It also makes the layout idempotent, so running it a second time after a label change lands in the same place.

The order inside layoutButtons matters. The tools button keeps its left edge and takes max(80, preferred). The first x that OK may use is that button's right edge plus the gap. Cancel keeps its right edge, takes max(65, preferred), and grows leftward. OK goes BUTTON_GAP to the left of Cancel. Its width is its preferred width, capped by the room left between the tools button and Cancel, and never below 65. OK gives way first because its label is the only one whose length is outside the dialog's control. "Show Tools", "Hide Tools", "Cancel" and "Done" are all fixed text.

Here is an example with the constructor's own numbers. With okLabel "Add", the preferred width is almost certainly under 65. OK then gets max(65, min(small, room)) = 65 and sits at 375 - 15 - 65 = 295, exactly where it is today. Cancel at 440 - 65 = 375 is also unchanged. Now suppose a longer label needs 120 pixels. Today it is drawn into 65 and clipped. With the new layout, the room is 375 - 15 - (15 + 80 + 15) = 250, so OK gets 120 and moves to 375 - 15 - 120 = 240. The whole label shows, and there is still at least a 15-pixel gap on each side.

Browse-only mode needs a look. When no selection list is given, the constructor hides btnOK and relabels Cancel "Done". layoutButtons skips OK whenever it is not visible, so Done alone stays flush right and the hidden button's stale bounds do not matter. A hidden OK never claims space, and enableNext already keeps its hands off it through the same isVisible check.

The tools toggle changes its label at runtime in toggleShowTools. The dialog is showing by then, so peers exist. The two labels are similar in length, but with a different font they may not measure the same. I call layoutButtons right after setLabel, so the row follows the label instead of trusting that both words fit in 80. Since the layout anchors on current bounds, repeating it there does not creep.

Three edge cases remain. First, a label so long that even the whole room is too little: OK is capped at the room and keeps at least 65, so it may still clip, but it never overlaps Cancel or the tools button unless the room itself falls below 65. That cannot happen with these fixed widths at default font sizes. Second, addNotify can run again if the dialog is disposed and shown anew; the anchored layout handles that. Third, setBounds on a realized AWT component reshapes its peer directly, so nothing needs to be validated here.

The three literal widths now become named constants: 65 for OK and Cancel, 80 for the tools button and 15 for the gap. The constructor uses the two width constants in its setBounds calls, so the initial bounds and the minimums in layoutButtons cannot drift apart. The x positions 295 and 375 stay as they are, which keeps the pre-peer layout pixel-identical to today. The only visible difference is on buttons whose labels need more room.

I also need java.awt.Rectangle, so that import is part of the change. The class comment at the top and the constructor's javadoc about okLabel both get a sentence saying that the buttons are widened to fit their labels once the dialog is realized. Without it, a reader would still take the fixed numbers in the constructor to be the final geometry.

Callers see the same constructors and the same doModal overloads, with no change in arguments or return values. The buttons, the enableNext rule and the close path all stay as they are. What changes is that OK, Cancel and the tools button may be wider than before, and OK may sit further left when its label is long. Short labels such as "Add", "OK", "Cancel" and "Done" keep their present positions and widths.

A test should build the dialog with a short okLabel and with a long one, show it, and compare bounds. In the short case, OK should sit at its present rectangle. In the long case, OK should be wider than 65, its right edge should be BUTTON_GAP left of Cancel's x, and it should not overlap the tools button. A browse-only dialog should leave Done at its original right edge. After the tools button is toggled twice, all three rectangles should match their state before toggling.

@@ -3,7 +3,8 @@
  * tools-toggle buttons at the bottom. When no selection list is given, OK is hidden and Cancel
  * reads Done, so the dialog only browses. The panel controls whether its tools are visible, and
  * this dialog keeps the toggle button's label in step with that. dispose cleans up the panel
- * before closing.
+ * before closing. The bottom buttons start at fixed widths and are widened to fit their labels
+ * once the dialog is realized, with OK and Cancel kept against the right edge.
  */
 package Velrotra;
 
@@ -11,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,6 +29,11 @@
 
 	private static final String SHOW_TOOLS_LABEL = "Show Tools";
 	private static final String HIDE_TOOLS_LABEL = "Hide Tools";
+	// Narrowest widths of the bottom buttons, and the space kept between them; labels that need
+	// more room widen their buttons once the dialog is realized.
+	private static final int BUTTON_WIDTH = 65;
+	private static final int TOOLS_BUTTON_WIDTH = 80;
+	private static final int BUTTON_GAP = 15;
 	Button btnOK;
 	Button btnCancel;
 	Button btnShowTools;
@@ -34,7 +41,8 @@
 
 	/**
 	 * The selection list and nextEnabled are passed straight to the panel. A null okLabel keeps
-	 * the default label.
+	 * the default label; a label longer than the default width widens the OK button toward the
+	 * left when the dialog is shown.
 	 */
 	public APDiscoveryDlg(Frame parent, APDiscovery discovery, APList selectList, boolean nextEnabled, boolean showTools, String okLabel)
 	{
@@ -46,17 +54,17 @@
 		setSize(454,350);
 		btnOK = new Button();
 		btnOK.setLabel("OK");
-		btnOK.setBounds(295,308,65,25);
+		btnOK.setBounds(295,308,BUTTON_WIDTH,25);
 		btnOK.setBackground(new Color(12632256));
 		add(btnOK);
 		btnCancel = new Button();
 		btnCancel.setLabel("Cancel");
-		btnCancel.setBounds(375,308,65,25);
+		btnCancel.setBounds(375,308,BUTTON_WIDTH,25);
 		btnCancel.setBackground(new Color(12632256));
 		add(btnCancel);
 		btnShowTools = new Button();
 		btnShowTools.setLabel("Show Tools");
-		btnShowTools.setBounds(15,308,80,25);
+		btnShowTools.setBounds(15,308,TOOLS_BUTTON_WIDTH,25);
 		btnShowTools.setBackground(new Color(12632256));
 		add(btnShowTools);
 
@@ -119,6 +127,58 @@
 		boolean newShowTools = !m_discoveryPanel.toolsVisible();
 		m_discoveryPanel.showTools(newShowTools);
 		btnShowTools.setLabel(newShowTools ? HIDE_TOOLS_LABEL : SHOW_TOOLS_LABEL);
+		layoutButtons();
+	}
+
+	/**
+	 * Lays out the bottom buttons once peers exist, so each can be sized to its label.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		layoutButtons();
+	}
+
+	/**
+	 * Sizes the bottom buttons to their labels. Cancel keeps its right edge and the tools
+	 * button its left edge; OK sits to the left of Cancel and gives way first if the row is
+	 * too narrow. Positions are taken from the buttons' current bounds rather than fixed
+	 * coordinates, so any shift applied when the dialog was realized is kept.
+	 */
+	protected void layoutButtons()
+	{
+		Rectangle cancel = btnCancel.getBounds();
+		Rectangle tools = btnShowTools.getBounds();
+		int top = cancel.y;
+		int height = cancel.height;
+		int right = cancel.x + cancel.width;
+
+		int toolsWidth = buttonWidth(btnShowTools, TOOLS_BUTTON_WIDTH);
+		btnShowTools.setBounds(tools.x, top, toolsWidth, height);
+		int left = tools.x + toolsWidth + BUTTON_GAP;
+
+		int cancelWidth = buttonWidth(btnCancel, BUTTON_WIDTH);
+		int cancelX = right - cancelWidth;
+		btnCancel.setBounds(cancelX, top, cancelWidth, height);
+
+		// A hidden OK button takes no room, so Done stays alone at the right edge.
+		if(btnOK.isVisible())
+		{
+			int room = cancelX - BUTTON_GAP - left;
+			int okWidth = Math.max(BUTTON_WIDTH, Math.min(buttonWidth(btnOK, BUTTON_WIDTH), room));
+			btnOK.setBounds(cancelX - BUTTON_GAP - okWidth, top, okWidth, height);
+		}
+	}
+
+	/**
+	 * The width a button needs for its label, never less than minWidth. Before the button has a
+	 * peer its preferred size says nothing about the label, so the minimum is used.
+	 */
+	private static int buttonWidth(Button button, int minWidth)
+	{
+		if(!button.isDisplayable())
+			return minWidth;
+		return Math.max(minWidth, button.getPreferredSize().width);
 	}
 
 	void btnShowTools_ActionPerformed(ActionEvent ev)
